A channel list request queued through startDownloadingChannelByType waits for a network connection, possibly for a long time, and nothing here lets a caller take it back. If the user loses interest in a broadcast type while offline, the list is still requested once the device reconnects. Please add stopDownloadingChannelByType(context, broadcastEnum), which withdraws the unfinished request for that type only. It should do nothing when there is no such request, and requests for other types must stay queued. A request that has already been stopped when its work begins should not ask for the list either. Starting a request should work as it does today.

startDownloadingChannelByType enqueues one unique work request per broadcast type, and broadcastEnum.toString() serves as the unique name. With ExistingWorkPolicy.REPLACE, the only thing that can displace a pending request is another request for the same type. That covers asking again, but not changing one's mind: the companion object offers a way to start and no way to stop. The header comment says the job is network-constrained, so a request made offline simply sits in the queue until a connection appears.

A caller could work around this by calling WorkManager directly, but it would have to know that the unique name happens to be the enum's string. It would also have to repeat the set-up that precedes the enqueue, where WorkManager.initialize is tried and its exception is printed. Both are details of this worker, so the withdrawal belongs beside the start function, with the same two parameters and the same name pattern: stopDownloadingChannelByType.

For the cancellation itself I use cancelUniqueWork with the name that the enqueue uses. The alternatives are weaker. cancelAllWork would also remove requests for other types, and probably work from other parts of the app. Keeping the request's id would need storage that survives process death, because WorkManager's queue does survive it. The unique name is already there, can be recomputed from the argument at any time, and also finds requests that were queued before this feature exists.

Since starting and stopping must agree on that name, I put it in one small private function, uniqueWorkName, which still returns broadcastEnum.toString(). The string itself must not change. If it did, a request left in the queue by an earlier app version would no longer be replaced by a new one or found by a stop.

The set-up needs sharing too. A stop may be the first thing the process does with WorkManager, for instance after a restart with a request still pending. If the app relies on this worker to initialize WorkManager, calling getInstance alone would throw at that point. I therefore move the initialize attempt and its catch into a private prepareWorkManager, which then returns WorkManager.getInstance(context). The start path still builds the request first, then tries to initialize, then enqueues, and an exception from getInstance still reaches the outer catch in that function. The cost is that a stop also prints the trace when WorkManager is already set up, just as a start does now. I leave that behaviour alone, as it is a separate matter.

One gap remains inside the worker. Cancelling work that WorkManager has already started only marks the worker as stopped, and doWork runs on a background thread, so the stop can land just before its first line. Today doWork would still read "TYPE" and call getDownloadList. I check isStopped first and return without asking. The value returned there has no effect, because WorkManager ignores the result of stopped work; I return Result.failure() so that the line does not claim a success. The flag is also set when a request is replaced or when the network constraint is lost. Skipping the call is right in those cases as well: the replacement runs on its own, and work stopped by a lost constraint is rescheduled. A stop that arrives once getDownloadList is running cannot interrupt it, and I do not attempt that.

Take two types whose strings are "A" and "B", both requested while the device is offline. Under the present lines both requests stay queued, and on reconnection the worker calls getDownloadList("A") and getDownloadList("B"), whatever the user has done in between. With the new function, a stop for the first type cancels the unique work named "A", so reconnection leads only to getDownloadList("B"). If the first type is stopped again, or was never requested, cancelUniqueWork finds nothing unfinished under that name and nothing changes. A start for "A" after the stop queues a fresh request, since cancelled work does not block the name.

The stop function follows the error handling of the start function: any exception is caught and its trace printed, so a caller gets no new exception to deal with. It returns nothing, which matches start, and cancellation is asynchronous, so the work may not be cancelled yet at the moment the call returns. It still has to be checked that no other worker in the app uses the bare type string as a unique name, although such a clash would already matter under REPLACE.

Tests should pin down the separation between types. With WorkManager's test support and the network constraint unmet, I would queue two types, stop one, and expect its work to be CANCELLED while the other stays ENQUEUED. Further cases are a stop with nothing queued, a start after a stop, and a worker already stopped before doWork, which must never reach getDownloadList. The header comment also needs a few words, because it describes replacement as the only thing that happens to a pending request.

@@ -2,7 +2,8 @@
  * Schedules a one-off, network-constrained job that only asks the injected BroadcastViewModel for
  * the download list of one broadcast type, passed in input data under "TYPE". The returned list is
  * discarded, so any effect comes from getDownloadList itself. Requests are keyed by the type's
- * string, so a new request replaces only a pending one for the same type.
+ * string, so a new request replaces only a pending one for the same type, and an unfinished request
+ * can be withdrawn by its type without touching the others.
  */
 package net.telteria.doctorapp.workers.channelManagment
 
@@ -34,6 +35,11 @@
 
 
     override fun doWork(): Result {
+        // A request that was stopped before this thread got going asks for nothing. WorkManager
+        // ignores the result of stopped work.
+        if (isStopped) {
+            return Result.failure()
+        }
         // This is null when "TYPE" is absent, and it is passed to getDownloadList unchanged.
         val broadcastEnum = inputData.getString("TYPE")
         broadcastViewModel.getDownloadList(broadcastEnum)
@@ -43,6 +49,23 @@
 
 
     companion object {
+
+        // Starting and stopping must agree on this name. Using the type string lets requests for
+        // different types stay queued side by side.
+        private fun uniqueWorkName(broadcastEnum: BroadcastEnum): String = broadcastEnum.toString()
+
+        private fun prepareWorkManager(context: Context): WorkManager {
+            try {
+                val configuration = Configuration.Builder().build()
+                // This throws once WorkManager has already been set up, which is expected after
+                // the first call. The trace is printed and getInstance then uses the existing
+                // instance.
+                WorkManager.initialize(context, configuration)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return WorkManager.getInstance(context)
+        }
 
         fun startDownloadingChannelByType(context: Context, broadcastEnum: BroadcastEnum) {
 
@@ -61,19 +84,8 @@
                         ).setInputData(inputData).build()
 
                 // Get work manager instance and enqueue request
-                try {
-                    val configuration = Configuration.Builder().build()
-                    // This throws once WorkManager has already been set up, which is expected
-                    // after the first call. The trace is printed and getInstance then uses the
-                    // existing instance.
-                    WorkManager.initialize(context, configuration)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // Using the type string as the unique name lets requests for different types stay
-                // queued side by side.
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    broadcastEnum.toString(),
+                prepareWorkManager(context).enqueueUniqueWork(
+                    uniqueWorkName(broadcastEnum),
                     ExistingWorkPolicy.REPLACE,
                     needDataRequest as OneTimeWorkRequest
                 )
@@ -81,5 +93,18 @@
                 exp.printStackTrace()
             }
         }
+
+        /**
+         * Withdraws the request for [broadcastEnum] if it has not finished yet. Requests for other
+         * types stay queued, and nothing happens when there is none for this type.
+         */
+        fun stopDownloadingChannelByType(context: Context, broadcastEnum: BroadcastEnum) {
+
+            try {
+                prepareWorkManager(context).cancelUniqueWork(uniqueWorkName(broadcastEnum))
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+            }
+        }
     }
 }
